The only test for the main screen's JavaScript bridges runs everything in one method, so a failure in an early check hides whether the later bridge calls work at all. Two of its checks are also weaker than they look. Acknowledged events are shown to be absent from the guest store, but never shown to have been there. The screen a guest is sent to is never shown to result from the redirect call. Let the device attributes, the flag and upload exchange, and the guest redirect pass or fail separately, and close both gaps without losing any existing check.

The single method starts the host, builds the screen, waits until a WebView has a loaded URL and then works through every bridge call in turn. Since JUnit stops a method at its first failed assertion, the order of the calls decides how much a red run tells me. If `deviceAttributes` lost `connectionType`, the run would end at that assertion and `mobileAuthRedirect` would never be called, although the two sit on different interfaces and have nothing obvious in common. The method name says only that both bridges answer the page, so it does not help to narrow a failure down either.

The check after `ailtnUploadComplete` has a second problem. It asserts that no event in the unauthenticated store has an id in `sent`, but the store is first consulted after the acknowledgement. That proves absence, not removal. Suppose the script carries one id, A, and this store holds nothing, because the events live under some other manager. `any` over an empty list is false, `assertFalse` passes, and the test appears to confirm a clean-up that never touched this store. The same happens if the native side drops events as soon as it sends them, which would lose data whenever an upload is never acknowledged.

I therefore want the store read once before the acknowledgement, with every sent id required to be present. With A sent and an empty store, the new assertion fails at once. With A and B sent and only A and C stored, `containsAll` is false and the test fails, whereas today it passes as soon as A is removed. I choose all ids over at least one, because a partial match would still hide events that leave the store early. This relies on every id the pattern picks out of the script being an event id, which is what the header comment already claims. Events stored beyond those sent do no harm, since the comparison runs in one direction only.

The redirect has a similar gap. The test waits until some activity has been started, but never looks at the state before `mobileAuthRedirect`. If opening the screen as a guest already launched the login screen, the wait would be satisfied without the bridge doing anything. Asserting that `peekNextStartedActivity` is null just before the call ties the result to the call. Peeking does not consume the intent, so the wait that follows is undisturbed.

For the split I settle on three tests: the device attributes, the flag and upload exchange, and the guest redirect. I consider giving the client features a test of their own, or putting them beside the attributes, but the comment there says the enhanced-downloads key must be listed before the page has delivered any gate values. Flag values probably sit in process-wide state, so a separate test running after the delivery could see values left over from it. Keeping that check at the head of the exchange keeps the order fixed inside one method, whatever order JUnit picks for the tests.

Three tests need the same opening steps, so these go into `openScreen`, which returns the activity once its WebView has been given a URL. The lookup and cast of a native object repeats as well, so a small reified `bridge` extension on the activity takes the interface name and returns the object under the expected type. A `@Before` method with `lateinit` fields would also work, but returning the activity keeps each test readable by itself and leaves no mutable state in the class. A missing interface still fails on the cast, as it does now.

The cost is that the screen is started three times instead of once. The rule is an instance property, so each test gets its own `TestHost`. Whether `awaitStartup` copes with several rounds in one process still has to be checked, though a shared host is probably built for that. The redirect also no longer follows the bootstrap and load-done calls. A guest redirect should not depend on them, and if it does, that is worth learning from a test of its own.

I leave out one tempting case, acknowledging a transaction id that was never issued. It would be natural to expect the events to survive it, but nothing here establishes that contract, and I do not want a test to invent it.

The header comment describes one continuous run that finally calls `mobileAuthRedirect`, which stops being true, so it has to describe the separate tests and the rule that events stay stored until they are acknowledged. Beyond that, only an import for `assertNull` is needed. The existing assertions all stay, each in the test it belongs to.

@@ -1,10 +1,10 @@
 /*
- * Exercises the internal and OAuth JavaScript interfaces of the main WebView screen. It reads
- * device attributes and client features, then replays the page's bootstrap and load-done calls to
- * trigger the gater-flag fetch and the upload of stored analytics events, and finally calls
- * mobileAuthRedirect as a guest. Uploaded events are identified by the ids found in the upload
- * script, and acknowledging the upload's transaction id must remove those events from the guest
- * analytics store.
+ * Exercises the internal and OAuth JavaScript interfaces of the main WebView screen, each test on
+ * a screen of its own. One reads the device attributes. One checks the client features, then
+ * replays the page's bootstrap and load-done calls to trigger the gater-flag fetch and the upload
+ * of stored analytics events. One calls mobileAuthRedirect as a guest. Uploaded events are
+ * identified by the ids found in the upload script; they must stay in the guest analytics store
+ * until the upload's transaction id is acknowledged, and be gone from it afterwards.
  */
 package com.obnerex.community.bridge
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,16 +32,32 @@
 class InternalBridgeTest {
     @get:Rule val host = TestHost()
 
-    @Test
-    fun `the internal and OAuth bridges answer the page`() {
+    // Opens the main screen as a guest and returns it once its WebView has been given a page.
+    private fun openScreen(): CommunitiesWebviewActivity {
         host.awaitStartup()
         val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get()
         assertTrue(host.idleUntil { activity.webViews().any { shadowOf(it).lastLoadedUrl != null } })
-        val webView = activity.webViews().first()
-        val page = shadowOf(webView).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
+        return activity
+    }
+
+    // Finds a native object under the name by which the page's scripts call it.
+    private inline fun <reified T> CommunitiesWebviewActivity.bridge(name: String): T =
+        shadowOf(webViews().first()).getJavascriptInterface(name) as T
+
+    @Test
+    fun `the internal bridge describes the device`() {
+        val page = openScreen().bridge<InternalBridgeJsInterface>("_NativeInternalBridge")
 
         val attributes = JSONObject(page.deviceAttributes())
         assertTrue(attributes.has("nativeLoadTime") && attributes.has("connectionType"))
+    }
+
+    @Test
+    fun `the page delivers the gater flags and acknowledges the uploaded events`() {
+        val activity = openScreen()
+        val webView = activity.webViews().first()
+        val page = activity.bridge<InternalBridgeJsInterface>("_NativeInternalBridge")
+
         // The enhanced-downloads key must be listed in the client features before the page has
         // delivered any gate values.
         assertTrue(JSONObject(page.clientFeatures()).has(FeatureFlagName.ENHANCED_DOWNLOADS.key))
@@ -63,13 +80,21 @@
         // closing parenthesis.
         val transaction = Regex("""'([0-9a-f-]{36})'\)""").find(upload)!!.groupValues[1]
         assertTrue(sent.isNotEmpty())
-        page.ailtnUploadComplete(transaction)
         // Without a signed-in user the events are kept by the unauthenticated analytics manager.
         val events = GlobalServices.userManager.retrieveUnauthenticatedAnalyticsManager().eventStoreManager!!
+        // Sending alone must not drop anything: every sent event stays stored until the page
+        // acknowledges the upload.
+        assertTrue(events.fetchAllEvents().map { it.eventId }.containsAll(sent))
+        page.ailtnUploadComplete(transaction)
         assertFalse(events.fetchAllEvents().any { it.eventId in sent })
+    }
 
-        // A guest sent through the mobile auth redirect is asked to sign in.
-        (shadowOf(webView).getJavascriptInterface("_NativeOAuthBridge") as OauthBridgeInterface).mobileAuthRedirect()
+    @Test
+    fun `a guest sent through the mobile auth redirect is asked to sign in`() {
+        val activity = openScreen()
+        // Opening the screen starts nothing by itself, so what follows is the redirect's doing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.bridge<OauthBridgeInterface>("_NativeOAuthBridge").mobileAuthRedirect()
         // The redirect starts its activity asynchronously, and for a guest that activity must be
         // the login screen.
         assertTrue(host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
